Tapping "get code" twice, or tapping it again a few seconds after a code was sent, fires another SMS send for the same number every time. Nothing stops the login, register, forget-password, bind-phone and verify-phone screens from spamming the send endpoint, costing SMS quota and flooding the user with codes. A code request for a given mobile and event should be sent only once while its reply is outstanding. It should not be re-sent within a minute of a successful send; the user gets a toast saying how long to wait. A failed send must not block an immediate retry.

Today `codeRequest` builds a `ProRequest` to `/sms/aliSend` with the mobile and event and posts it straight away on every call. The presenter keeps no state besides `mView` and `mActivity`. So each call becomes a real SMS send, whether the previous request for the same number is still in flight or finished seconds ago. The loading flag (`setLoading(true)`) probably shows a dialog, but that is a UI hint, not a guarantee: a fast double tap can get two calls in before it appears, and once the reply arrives nothing prevents a third. The send endpoint is the costly one, so the throttle belongs here, in the one place that every screen goes through.

I want two rules, both keyed on the pair of mobile and event. First, while a request for that pair is waiting for its reply, a repeat is dropped silently. The user already sees loading, and a toast would only add noise. Second, once a request has been sent, a repeat within `RESEND_INTERVAL_MILLIS` (60 seconds) is refused with a toast giving the remaining seconds, rounded up. I key on event as well as mobile because the server treats "login", "register", "forget", "bindThird" and "verifyPhone" as separate flows. A user who asks for a login code and then switches to registration should not be blocked. The key is simply `mobile + "|" + event`, built by a small `requestKey` helper. A null mobile just becomes "null|...", which is harmless.

The state lives in two instance collections, `mPendingRequests` (a `HashSet`) and `mLastSentAt` (a `HashMap` of send times). I deliberately keep them per presenter rather than static. Each activity creates its own `CodePresenter(this)`, so the throttle covers exactly the screen the user is tapping on. A static map would leak the activity's state across screens and across unit tests. Those tests build a fresh presenter for every call and reuse the same phone number, and they would suddenly start getting refusals. The callbacks are probably delivered on the main thread, the same thread `codeRequest` runs on, so plain collections without synchronization are enough.

For the clock I use `System.nanoTime()` instead of `System.currentTimeMillis()`. A wall-clock change on the device could otherwise make the cooldown never end or end at once. `nanoTime` is monotonic and needs nothing beyond the standard library. The elapsed nanoseconds are divided by 1000000 to get milliseconds, and `remainingCooldownMillis` returns the interval minus that. No entry for the key means zero.

Failure handling matters. In `onFail` I remove the key from both the pending set and the send-time map before showing the server's message as before. A send that the server rejected, or that never arrived, must not lock the user out for a minute. In `onSuccess` I only clear the pending flag and keep the send time, so the cooldown runs from the moment the request went out. The success path still hands the `CodeResponse` to `mView.getCodeResponse` unchanged.

Take an example. A user requests a code for "13800000000" with event "login" at t = 0, and the reply comes back successfully. At t = 20 s they tap again. Under the current lines a second `/sms/aliSend` post goes out. Under the new lines the remaining time is 60000 − 20000 = 40000 ms, and the toast reads "Please wait 40 seconds before requesting a new code". Nothing is posted. If they tap at t = 20.5 s the remainder is 39500 ms, which rounds up to 40 seconds rather than showing 39 while the button still fails.

Second example: the first request at t = 0 fails with a server message at t = 2 s. The toast shows that message as today, and both entries are cleared. A retry at t = 5 s is sent normally. And if the user double-taps at t = 0 and t = 0.1 s, the second call finds the key pending and returns without posting or toasting.

`checkCode` stays as it is. Verifying a captcha costs no SMS, and a user mistyping a code should be able to retry freely. The constructor and every public signature are unchanged, so all screens compile and behave the same for a first request. The class comment gains a sentence about the throttling, and the comment inside `codeRequest` is extended so it still says truthfully what the method does. Imports for `HashMap`, `HashSet`, `Map` and `Set` are needed.

A test should pin down the following on one presenter. A second `codeRequest` with the same mobile and event before the reply posts nothing. After a successful reply, a repeat inside the interval shows the wait toast and posts nothing. After a failure, a repeat posts again. A different event for the same mobile is never blocked. The existing tests, which use a new presenter per call, keep passing untouched.

@@ -2,7 +2,9 @@
  * Presenter for SMS verification codes: it sends a code request or a code check to the server and
  * passes each successful reply to the view. Any failure is shown as a toast with the server's
  * message. The view passed in must also be the Activity that owns the requests, because the
- * constructor casts it to one.
+ * constructor casts it to one. Code requests are throttled per presenter and per mobile and event:
+ * a repeat is dropped while the previous request is waiting, and refused with a toast within the
+ * resend interval after it was sent. A failed send clears both, so the user can retry at once.
  */
 package com.ixvera.paintingandcalligraphy.login.presenter;
 
@@ -15,10 +17,23 @@
 import com.ixvera.paintingandcalligraphy.LoginRequestApi;
 import com.ixvera.paintingandcalligraphy.login.bean.CodeResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CodePresenter implements ICodeImpl {
 
     private ICodeView mView;
     private Activity mActivity;
+
+    /** Minimum time between two code requests for the same mobile and event. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Keys of code requests still waiting for a reply, built by requestKey. */
+    private final Set<String> mPendingRequests = new HashSet<>();
+    /** System.nanoTime() of the last accepted code request for each key. */
+    private final Map<String, Long> mLastSentAt = new HashMap<>();
 
     /**
      * Throws ClassCastException if the view is not an Activity; both fields then refer to the same
@@ -33,7 +48,20 @@
     @Override
     public void codeRequest(String mobile, String event) {
         // Posts mobile and event to the send endpoint; on success the parsed CodeResponse goes to
-        // the view unchanged.
+        // the view unchanged. A repeat for the same mobile and event is dropped while the previous
+        // one is still waiting, and refused with a toast inside the resend interval.
+        final String key = requestKey(mobile, event);
+        if (mPendingRequests.contains(key)) {
+            return;
+        }
+        long remainingMillis = remainingCooldownMillis(key);
+        if (remainingMillis > 0) {
+            long seconds = (remainingMillis + 999) / 1000;
+            ToastUtils.show(mActivity, "Please wait " + seconds + " seconds before requesting a new code");
+            return;
+        }
+        mPendingRequests.add(key);
+        mLastSentAt.put(key, System.nanoTime());
         ProRequest.get(mActivity).setUrl(LoginRequestApi.getUrl("/sms/aliSend"))
                 .addParam("mobile", mobile)
                 .addParam("event", event)
@@ -41,11 +69,14 @@
                 .build().postAsync(true, new ICallback<CodeResponse>() {
                     @Override
                     public void onSuccess(CodeResponse data) {
+                        mPendingRequests.remove(key);
                         mView.getCodeResponse(data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        mPendingRequests.remove(key);
+                        mLastSentAt.remove(key);
                         ToastUtils.show(mActivity, msg);
                     }
                 });
@@ -75,4 +106,20 @@
 
     }
 
+    private static String requestKey(String mobile, String event) {
+        return mobile + "|" + event;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the key; zero or less when free.
+     */
+    private long remainingCooldownMillis(String key) {
+        Long sentAt = mLastSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - sentAt) / 1000000L;
+        return RESEND_INTERVAL_MILLIS - elapsedMillis;
+    }
+
 }
